The scanner always turns camera frames a quarter turn before decoding, which only matches a portrait screen. When the capture screen is shown in landscape, the crop rectangle is measured against the wrong image and scanning suffers. Landscape should be supported as well.

Today decode copies the Y plane of the NV21 frame into a new array while rotating it 90 degrees clockwise. It then calls decodeCrop or decodeRaw with the dimensions swapped, so the decoder sees an image height wide and width tall. The javadoc states the assumption outright: the frame is landscape and the crop rect is measured in portrait. When the activity itself runs in landscape, the sensor frame is already upright relative to the screen, but it still gets rotated. The crop rect from getCropRect then lands on a different part of the image, and may even lie partly outside it, since left and top are compared against swapped bounds.

I want the orientation decision made per frame from the activity's current configuration. When getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE, the Y plane is copied as is with System.arraycopy and decoded at width by height. Every other value, including portrait and undefined, keeps today's rotation and the swapped dimensions, so portrait behaviour does not change. I could pass the orientation into the constructor, but the activity can be recreated or reconfigured while the handler lives. Reading it on each frame is cheap and always current. I still copy the Y plane rather than handing over data directly, so the decoder gets exactly width*height luminance bytes, as it does today.

Take a 4 by 2 frame. In portrait, the decoder still gets a 2-wide, 4-tall image, and pixel (0,0) sits at index 1. In landscape, it now gets a 4-wide, 2-tall image with pixel (0,0) at index 0 and (3,1) at index 7, where today it would be index 6 of a rotated image. Reverse landscape is still reported as ORIENTATION_LANDSCAPE, so it takes the same path. ZBar tolerates upside-down codes, but the crop rect could then be mirrored, and that probably still has to be checked on a device.

The comments in decode that describe the rotation and the dimension swap need rewording so they cover both cases. An import of android.content.res.Configuration is needed. A test should check that landscape passes the plain Y plane at width by height, and that portrait output is byte for byte what it is now.

@@ -8,6 +8,7 @@
  */
 package com.dallalix.teldatro.qrcode.utils;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -74,30 +75,41 @@
     }
 
     /**
-     * Turns the landscape NV21 frame upright (portrait, as the crop rect is measured), decodes the
-     * luminance inside the crop rect and answers on the main thread.
+     * Turns the landscape NV21 frame upright for the screen (rotated in portrait, as is in
+     * landscape, matching how the crop rect is measured), decodes the luminance inside the crop
+     * rect and answers on the main thread.
      */
     private void decode(byte[] data, int width, int height) {
         // Only the Y plane, the first width*height bytes of NV21, is copied; the chroma bytes are
         // dropped because decoding reads luminance only.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates 90 degrees clockwise: source (x, y) lands at row x, column height-1-y of
-                // an image height pixels wide. With width 4 and height 2, pixel (0,0) goes to
-                // index 1 and (3,1) to index 6.
-                rotated[x * height + height - y - 1] = data[y * width + x];
+        byte[] image = new byte[width * height];
+        int imageWidth;
+        int imageHeight;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the frame is already upright for the screen, so it is decoded as is.
+            System.arraycopy(data, 0, image, 0, width * height);
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Rotates 90 degrees clockwise: source (x, y) lands at row x, column height-1-y
+                    // of an image height pixels wide. With width 4 and height 2, pixel (0,0) goes
+                    // to index 1 and (3,1) to index 6.
+                    image[x * height + height - y - 1] = data[y * width + x];
+                }
             }
+            // After rotation the image is height wide and width tall.
+            imageWidth = height;
+            imageHeight = width;
         }
         ZBarDecoder decoder = new ZBarDecoder();
         Rect crop = activity.getCropRect();
         final String result;
         if (crop != null && crop.width() > 0 && crop.height() > 0) {
-            // After rotation the image is height wide and width tall, which is why the dimensions
-            // are swapped in both decode calls.
-            result = decoder.decodeCrop(rotated, height, width, crop.left, crop.top, crop.width(), crop.height());
+            result = decoder.decodeCrop(image, imageWidth, imageHeight, crop.left, crop.top, crop.width(), crop.height());
         } else {
-            result = decoder.decodeRaw(rotated, height, width);
+            result = decoder.decodeRaw(image, imageWidth, imageHeight);
         }
         // Posting back keeps the activity call and requestNextFrame on the main thread.
         post(new Runnable() {
